The log cleanup worker always keeps files for the number of days in the app_report_retention_days resource. A caller that wants a tighter or looser cleanup for one run, say before collecting fresh logs or when space is short, can only change that app-wide setting. Let a single work request state its own retention in days. Zero should mean that everything older than the moment of the run goes. Requests that state nothing, or a negative number, must keep using the configured value. ErrorLogger's cleanup of its own files stays as it is.

Today doWork has one source for the retention: it asks the application context's resources for app_report_retention_days, stores the integer in retentionDays and subtracts that many days from DateTime.now(). Nothing about the request itself takes part in that calculation, so two requests run at the same moment on the same install always get the same cutoff. The resource is fixed at build time, which makes a one-off cleanup with another age impossible without shipping a different value to everybody.

WorkManager already has a channel for per-request parameters, the input Data that a worker reads through getInputData(). That is the natural place for this, because the value travels with the request and vanishes with it. A static setter or a stored preference would outlive the run and could leak into the scheduled cleanup. A second worker class with its own retention would duplicate the directory walk for the sake of one integer. So I want a public key on the worker, RETENTION_DAYS_KEY, and a small private method that decides which number applies.

The decision needs care because this number controls deletion. A negative retention passed to minusDays would move the cutoff into the future, and then practically every log file would count as old. I read the input with a default of -1 and accept only results of zero or more. That one comparison covers a missing value and a negative one. It also covers a value stored under another type, such as a long, because getInt hands back its default there. All three end at the configured resource, which is the conservative answer. Failing the work for a bad number would be louder, but a cleanup that still runs with the normal retention seems more useful than none.

Zero deserves to be legal rather than treated as unset. With a retention of 0 the cutoff is the current time, so every file last modified before this moment is removed, which is a sensible way to ask for a clean slate. A very large number is harmless in the other direction, since the cutoff lands far in the past and nothing is old enough to go.

Take a configured value of 30 and a log file last modified 10 days ago. A request carrying 7 has no effect at present: the cutoff is 30 days back and the file stays. With the input honoured, the cutoff is 7 days back and the file is deleted. If the request carries -5 instead, the method skips it and returns 30, so the file stays, just as it does today.

Existing callers should notice nothing. WorkScheduler enqueues this as unique periodic work under the name DeleteOldFilesWorker with the KEEP policy, and CrashLogJobTest builds its request with OneTimeWorkRequest.from, which attaches no input. Such requests fall through to the resource lookup, which moves into the new method with its context check intact. KEEP also means that adding the input to the periodic request later would not reach devices where that work is already enqueued, so I see this mainly as an option for one-time requests.

The override covers only the directories from FileUtils.getLogDirs. The class comment says ErrorLogger removes its own old log files at the end, and I leave that step on its own rule; the description of the key has to say so, or a caller passing 0 might expect those files to vanish too. The class comment also names the resource as the only source of the cutoff, which stops being true, so it needs rewording along with the remark above the cutoff calculation.

A test should pin down the choice of number through its effect on files. With the storage permission granted, I would give a file in a log directory a modification time between the requested and the configured retention, then check that it is gone with the input and still there without it. A second case with a negative input should keep that same file, and a third with 0 should remove a file modified an hour earlier. File ages should sit well clear of the cutoff, because the worker reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Deletes log files older than a configured number of days. doWork fails at once unless
- * WRITE_EXTERNAL_STORAGE is granted. It then sets a cutoff of now minus the
- * app_report_retention_days integer resource and walks each directory from FileUtils.getLogDirs
+ * WRITE_EXTERNAL_STORAGE is granted. It then sets a cutoff of now minus a number of days: the
+ * RETENTION_DAYS_KEY input value if the work request carries one of zero or more, otherwise the
+ * app_report_retention_days integer resource. It walks each directory from FileUtils.getLogDirs
  * recursively. Every file last modified before the cutoff is removed, and the directories
  * themselves are kept. Finally ErrorLogger removes its own old log files and the work reports
  * success.
@@ -29,6 +30,17 @@
 public final class DeleteOldFilesWorker extends Worker {
 
     public static final DeleteOldFilesWorkerCompanion companion = new DeleteOldFilesWorkerCompanion(null);
+
+    /**
+     * Optional int in the input data of a work request: how many days of log files this run keeps.
+     * 0 removes every file last modified before the run. If the value is missing or negative, the
+     * app_report_retention_days resource applies. The files that ErrorLogger removes itself are
+     * not affected by it.
+     */
+    public static final String RETENTION_DAYS_KEY = "retention_days";
+
+    // Stands for "no retention in the request"; any negative input is treated the same way.
+    private static final int RETENTION_DAYS_UNSET = -1;
 
     public DeleteOldFilesWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -58,6 +70,22 @@
 
     }
 
+    /**
+     * Returns the retention in days for this run. A negative input is ignored, because it would
+     * put the cutoff in the future and so delete files that are still fresh. With a configured
+     * value of 30, an input of 7 gives 7, while an input of -5 or no input gives 30.
+     */
+    private final int resolveRetentionDays() {
+        int requestedDays = this.getInputData().getInt(RETENTION_DAYS_KEY, RETENTION_DAYS_UNSET);
+        if (requestedDays >= 0) {
+            return requestedDays;
+        }
+
+        Context context = this.getApplicationContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "applicationContext");
+        return context.getResources().getInteger(RInteger.app_report_retention_days);
+    }
+
     @Override
     public Result doWork() {
         Result result;
@@ -71,11 +99,9 @@
             Context context = this.getApplicationContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "applicationContext");
             Iterable logDirs = fileUtils.getLogDirs(context);
-            context = this.getApplicationContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "applicationContext");
-            int retentionDays = context.getResources().getInteger(RInteger.app_report_retention_days);
+            int retentionDays = this.resolveRetentionDays();
             // This is the cutoff instant: for example, a retention of 30 days puts it exactly 30
-            // days before the current time.
+            // days before the current time, and a retention of 0 puts it at the current time.
             DateTime now = DateTime.now().minusDays(retentionDays);
 
             DateTime beforeDate = now;
